The security icon and its round overlay show whenever the contact's showTrust is true and the level is verified or unsafe. A screen that embeds this avatar cannot turn that badge off. Hosts need a way to suppress it, with presence and avatar left as they are.

Today the visibility of securityIcon and securityOverlay comes only from the model. Under mask 46, visibility2 is 0 when booleanUnwrap (the unboxed showTrust) is true and showSecurity holds, meaning the level is EndToEndEncryptedAndVerified or Unsafe. Otherwise it is 8. Nothing the host sets takes part in that decision. setTrusted only feeds setPresenceIcon through mask 57, so it cannot hide the badge.

I want a plain boolean switch that defaults to on, so current behaviour is unchanged. It needs a setter that marks the binding dirty and requests a rebind. A new dirty bit would work, but then every mask guarding the visibility computation and the final setVisibility calls would need widening. The 512 re-read of the security level would also have to be considered. Mask 46 already covers exactly the bindings that decide these two visibilities, and bit 2 is the only bit in it that touches nothing else: 57, 41, 42 and 40 do not contain 4. So the setter sets bit 2. The pass then re-reads showTrust, re-registers local id 2 on the same LiveData, which does no harm, recomputes showSecurity and reapplies visibility. The drawables and content description stay untouched because mask 42 does not match. The bit comment above executeBindings has to say that bit 2 is now also raised by this setter. There is no BR id for the switch, so setVariable stays as it is.

The flag is applied in the one line that folds booleanUnwrap into showSecurity, so a disabled badge forces showSecurity to false. The 128/64 derived bits and visibility2 follow from that.

Take showTrust true and the level Unsafe. Today the pass gives visibility2 0, so both views are visible. After setSecurityBadgeEnabled(false), flags are 4, mask 46 matches, booleanUnwrap is true but the flag is false, so visibility2 is 8 and both views are gone. The presence icon and avatar are not rebound. Enabling it again sets bit 2 once more and restores 0. With a null contact the views stay at 8 either way. A test should pin down both transitions, and that the drawables do not change.

@@ -117,7 +117,21 @@
         requestRebind();
     }
 
-    // Bits 0-2 track the observed fields, bit 3 the contact, bit 4 the trusted flag and bit 5 a full rebind.
+    // When false, the security icon and overlay stay gone whatever the contact's showTrust says.
+    public boolean securityBadgeEnabled = true;
+
+    public final void setSecurityBadgeEnabled(boolean enabled) {
+        // Bit 4 is reused because mask 46 is exactly the set of bindings that decide the security
+        // views' visibility, and no other mask contains it.
+        this.securityBadgeEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // Bits 0-2 track the observed fields (bit 2 is also set by setSecurityBadgeEnabled), bit 3 the
+    // contact, bit 4 the trusted flag and bit 5 a full rebind.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -262,7 +276,8 @@
         boolean showSecurity = (dirtyFlags & 512L) != 0 ? verified ? true : unsafe : false;
         int visibility2 = 0;
         if ((dirtyFlags & 46) != 0) {
-            showSecurity = booleanUnwrap ? showSecurity : false;
+            // A disabled badge hides the security views even when showTrust is true.
+            showSecurity = booleanUnwrap && this.securityBadgeEnabled ? showSecurity : false;
             if ((dirtyFlags & 46) != 0) {
                 dirtyFlags |= showSecurity ? 128L : 64L;
             }
